Background loading fails silently. If a stage's asset cannot be opened or read, the exception is swallowed, so some layers simply never appear. The same happens with an unknown stage index or after teardown, when the background just goes blank. Each of these should leave a log entry that names the stage and shows which layers actually loaded.

Today resetBackGroundImage always calls clearDrawable first and then takes one of three silent paths. With a valid index, the five assets are decoded inside a try whose catch( IOException ex ) block is empty. A missing or unreadable file therefore skips the remaining layers and still reaches System.gc() with no trace. With an index outside the accepted range the inner if just falls through. With a null appDelegate, which is the state after onDestroy, the outer if falls through. Each case ends with an empty or partial background and nothing to explain it.

I want the failures reported where they happen, using android.util.Log. That is the platform's logger, and the file imports nothing better. In the catch I log at error level with the stage index and pass the exception along, so the stack trace and the failing path from the exception message are kept. The loads run in a fixed order and each layer is assigned before the next open. So the null or non-null state of the five drawables at that moment shows exactly how far the load got, and I put all five into the message. Tracking the current asset path in a new local would mean touching every open call. The drawable states give the same information without that. For the other two paths I add else branches that log a warning, since nothing is broken there but the view will draw nothing.

Control flow does not change. The catch still swallows the exception and System.gc() still runs, and the else branches only log. Callers such as GameViewUnit calling resetBackGroundImage(this.stageIndex) get exactly the drawables they get today. The existing comments about skipping the rest of the block stay true. The tag is a plain string literal, so no new field is needed. A test should pin down that an out-of-range index leaves all drawables null and that a missing door asset leaves the earlier layers set.

Example: stage index 1. Today the layers are cleared silently. Now a warning says stage index 1 has no background. Second example: stage 0 with back_0_door_1.png absent. Today the door_1 layer is silently null. Now an error is logged with back=true, front_0=true, front_1=true, door_0=true, door_1=false, followed by the FileNotFoundException trace.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.calrora.tknattou.AppDelegate;
@@ -208,12 +209,25 @@
 				}
 				catch( IOException ex )
 				{
-					
+					Log.e("GameViewBackGroundUnit", "resetBackGroundImage: failed to load stage " + _stageIndex
+							+ " (back=" + (back_ground_back_0_Drawale != null)
+							+ ", front_0=" + (back_back_0_front_0_Drawale != null)
+							+ ", front_1=" + (back_back_0_front_1_Drawale != null)
+							+ ", door_0=" + (back_back_0_door_0_Drawale != null)
+							+ ", door_1=" + (back_back_0_door_1_Drawale != null) + ")", ex);
 				}
 				
 				// Asks the VM to collect the bitmaps that clearDrawable dropped.
 				System.gc();
 			}
+			else
+			{
+				Log.w("GameViewBackGroundUnit", "resetBackGroundImage: stage index " + _stageIndex + " has no background; nothing will be drawn");
+			}
+		}
+		else
+		{
+			Log.w("GameViewBackGroundUnit", "resetBackGroundImage: no AppDelegate for stage " + _stageIndex + "; background cleared only");
 		}
 	}
 
